In executeBindings of the rewards explainer binding, several local values carry the name of a different piece of content than the one they hold: the value from getCtaText is called bodyText, the one from getBodyText is called titleText, and the one from getTitleText is called ctaText. The rule for showing the call to action is also spread over several distant steps and scratch bits in the dirty mask. Both make a wrong binding easy to introduce. Make each value's name match its source and settle the visibility rule in one place. What the screen shows must not change.

The trouble in executeBindings is not what it does but what it says. Under mask 0xc02 it reads getCtaText and stores the value in bodyText. Under 0xc04 it reads getBodyText into titleText, and under 0xc08 it reads getTitleText into ctaText, with hasCta as the null check. The three names are rotated by one against the flows, and comments beside each read have to explain the mismatch.

The rotation carries on to the views. The body view receives titleText, the detail view receives bodyText and the title view receives ctaText. Directly above the body call, a comment says that the body view shows bodyText and the detail view shows ctaText. The code under it reads as the opposite, so somebody who trusts that comment could swap arguments that are in fact correct.

A concrete pass shows that the result is right today. Say a full rebind runs with a body flow holding B, a title flow holding T and a getCtaText flow holding C. The present locals end up as bodyText = C, titleText = B and ctaText = T. The body view is then given titleText, which is B, the detail view bodyText, which is C, and the title view ctaText, which is T.

With names that follow the flows, the same pass gives ctaText = C, bodyText = B and titleText = T, and the views are given bodyText, ctaText and titleText in turn. The body view still gets B, the detail view C and the title view T. The comment about which view takes which line becomes true without being touched, and the one that explained titleText has nothing left to explain.

I name the values after the model's getters and not after the views, because the view ids do not line up with the content everywhere. The view called rewardsExplainersCta takes the disclaimer text and its links, while the getCtaText value lands on rewardsExplainersDetail. The getter is the one fixed point at the place where each value is born. For the same reason detailText, which comes from getDisclaimerText, becomes disclaimerText, and hasCta, which is about the title, becomes hasTitle.

The second half is the visibility of the call to action. At present the show flow is read under 0xc60 into sectionShown, and then a scratch bit is put into the local dirty value: 0x2000 when the section is shown, 0x1000 when it is not. Much further down, the login flow is read if 0x2000 is set. After that, sectionDirty is computed a second time and actionsShown is forced to false if the section is clean or not shown.

That is a long way round for one rule: show it when the show flow is true and the login flow is not. Nothing in those lines tests 0x1000, and the comment there says that only 0x2000 has an effect. The inner test of sectionDirty sits inside a branch that has already established it is nonzero. The final correction merely repeats conditions that could have governed the read in the first place.

The scratch bits also lean on the stored mask never using those positions. DataBinderMapperImpl assigns -1L to dirtyFlags before it calls invalidateAll, and -1L has both bits set. invalidateAll probably replaces that value before any pass sees it, so I do not count this as a live fault. Still, keeping a control decision out of the mask removes the assumption altogether.

So I nest the login read inside the show read. Under 0xc60 the show flow is registered with id 6 and unboxed; if it is true, the login flow is registered with id 5 and its negation becomes ctaShown; in every other case ctaShown is false. The setter at the end tests the same 0xc60 mask directly. The scratch bits, the second sectionDirty and the late correction all become unnecessary.

Take dirty = 0x20, a login change alone, with show true and logged in true. Today sectionDirty is 0x20, dirty grows to 0x2020, the login flow is read and actionsShown is false, so the view is hidden. In the nested form 0x20 & 0xc60 is nonzero, show is true, login is read as true and ctaShown is false. With dirty = 0x40 and show false, today's value grows to 0x1040 and login is skipped; the nested form skips it as well, and both hide the view.

Null handling has to survive. A null model or a null show value unboxes to false and hides the view. A show flow that is true with a null login value unboxes login to false, and its negation shows the view. I keep safeUnbox and the same null checks on the model and on each flow, so these outcomes hold. The only shift is that registration 5 now happens before registrations 7 to 9 instead of after them, and no line here depends on that order.

I considered giving every local a default where it is declared and dropping the else branches. It would be shorter, but it would touch the footer, image and disclosures reads, which are named correctly and have no part in this. I also considered leaving the code and only improving the comments, but comments that translate one name into another are exactly what lets this confusion last.

The real hazard is the rotation itself. All three values are StringResourceHolder, so a name left behind in one setter compiles cleanly and quietly puts the wrong text in a view. The declarations, the reads, the fallback branch where no bit is set, and the setters therefore have to move together. The file's opening comment, which describes two extra bits deciding the login read, must change too, as must the remark that mentions a section mask.

A test should give each text flow a different value, run a full rebind, and check the body, detail, title and linked text one by one, so that any swap fails. It should also run the four combinations of show and logged in, expecting the call to action only for show true with logged in false, plus a null login value with show true. Finally, it should change one flow at a time between passes, in particular login alone and show alone, to pin down that either one decides the visibility again.

@@ -3,9 +3,8 @@
  * stores the model. onFieldChange records which of ten observed flows changed, as one bit each in
  * dirtyFlags, and invalidateAll marks a full rebind. executeBindings takes and clears those bits
  * under the object lock. It then re-registers and reads only the flows whose bits, or the model or
- * full-rebind bits, are set, and pushes the values into text and visibility adapters. Two extra
- * bits, above the stored range and set only within one pass, decide whether the login flow is
- * read.
+ * full-rebind bits, are set, and pushes the values into text and visibility adapters. The login
+ * flow is read only when the show flow is true.
  */
 package com.bellavia;
 
@@ -68,15 +67,15 @@
     ExplainerViewModel model = viewModel;
     StringResourceHolder footerText;
     boolean hasFooter;
+    StringResourceHolder ctaText;
     StringResourceHolder bodyText;
     StringResourceHolder titleText;
-    StringResourceHolder ctaText;
-    boolean hasCta;
+    boolean hasTitle;
     ImageResourceHolder image;
-    boolean sectionShown;
+    boolean ctaShown;
     boolean disclosuresShown;
     List actions;
-    StringResourceHolder detailText;
+    StringResourceHolder disclaimerText;
     // Mask 0xfff covers every stored bit. Each branch below tests its flow bit together with
     // 0xc00, the model and full-rebind bits, so a new model or invalidateAll re-reads every flow.
     if ((0xfffL & dirty) != 0L) {
@@ -96,29 +95,27 @@
       if ((dirty & 0xc02L) != 0L) {
         StateFlow data = model != null ? model.getCtaText() : null;
         ViewDataBindingKtx.updateStateFlowRegistration(this, 1, data);
-        // Bit 1 reads getCtaText into bodyText, and that value is set on the detail view.
-        bodyText = data != null ? (StringResourceHolder) data.getValue() : null;
-      } else {
-        bodyText = null;
+        // This value is set on the detail view, not on the view with Cta in its id.
+        ctaText = data != null ? (StringResourceHolder) data.getValue() : null;
+      } else {
+        ctaText = null;
       }
       if ((dirty & 0xc04L) != 0L) {
         StateFlow data = model != null ? model.getBodyText() : null;
         ViewDataBindingKtx.updateStateFlowRegistration(this, 2, data);
-        // Bit 2 reads getBodyText into titleText, and that value is set on the body view.
-        titleText = data != null ? (StringResourceHolder) data.getValue() : null;
-      } else {
-        titleText = null;
+        bodyText = data != null ? (StringResourceHolder) data.getValue() : null;
+      } else {
+        bodyText = null;
       }
       if ((dirty & 0xc08L) != 0L) {
         StateFlow data = model != null ? model.getTitleText() : null;
         ViewDataBindingKtx.updateStateFlowRegistration(this, 3, data);
-        // Bit 3 reads getTitleText into ctaText; the title view and viewFooter are shown only when
-        // that value is non-null.
-        ctaText = data != null ? (StringResourceHolder) data.getValue() : null;
-        hasCta = ctaText != null;
-      } else {
-        ctaText = null;
-        hasCta = false;
+        // The title view and viewFooter are shown only when the title text is non-null.
+        titleText = data != null ? (StringResourceHolder) data.getValue() : null;
+        hasTitle = titleText != null;
+      } else {
+        titleText = null;
+        hasTitle = false;
       }
       if ((dirty & 0xc10L) != 0L) {
         StateFlow data = model != null ? model.getLoyaltyIcon() : null;
@@ -129,22 +126,23 @@
       }
       // 0xc60 is bits 5 and 6 plus the model and full-rebind bits, so a change to the login flow
       // (bit 5) also re-reads the show flow here. safeUnbox turns a null Boolean into false.
-      long sectionDirty = dirty & 0xc60L;
-      if (sectionDirty != 0L) {
+      if ((dirty & 0xc60L) != 0L) {
         StateFlow data = model != null ? model.getShowCta() : null;
         ViewDataBindingKtx.updateStateFlowRegistration(this, 6, data);
-        sectionShown = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-        if (sectionDirty != 0L) {
-          // Bits 0x2000 and 0x1000 lie above the stored range and exist only in this local copy;
-          // only 0x2000 makes the login flow get read after this block.
-          if (sectionShown) {
-            dirty |= 0x2000L;
-          } else {
-            dirty |= 0x1000L;
-          }
+        boolean showCta = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+        if (showCta) {
+          // The login flow (registration 5) is read only when the show flow is true. Example: show
+          // true and logged in false makes the CTA visible; show true and logged in true hides it;
+          // show false skips the read and hides it.
+          StateFlow loginData = model != null ? model.isLoggedIn() : null;
+          ViewDataBindingKtx.updateStateFlowRegistration(this, 5, loginData);
+          ctaShown = !ViewDataBinding.safeUnbox(
+              loginData != null ? (Boolean) loginData.getValue() : null);
+        } else {
+          ctaShown = false;
         }
       } else {
-        sectionShown = false;
+        ctaShown = false;
       }
       if ((dirty & 0xc80L) != 0L) {
         StateFlow data = model != null ? model.getShowInfoButton() : null;
@@ -168,10 +166,10 @@
         ViewDataBindingKtx.updateStateFlowRegistration(this, 8, actionData);
         ViewDataBindingKtx.updateStateFlowRegistration(this, 9, detailData);
         actions = actionData != null ? (List) actionData.getValue() : null;
-        detailText = detailData != null ? (StringResourceHolder) detailData.getValue() : null;
+        disclaimerText = detailData != null ? (StringResourceHolder) detailData.getValue() : null;
       } else {
         actions = null;
-        detailText = null;
+        disclaimerText = null;
       }
     } else {
       // No bit from 0 to 11 is set, so every value stays empty and none of the view updates below
@@ -182,47 +180,30 @@
       actions = null;
       hasFooter = false;
       ctaText = null;
-      hasCta = false;
+      hasTitle = false;
       image = null;
       disclosuresShown = false;
-      sectionShown = false;
-      detailText = null;
-    }
-    boolean actionsShown;
-    // The login flow (registration 5) is read only when the show flow is true, and actionsShown is
-    // true only for a shown section whose login value is false. Example: show true and logged in
-    // false makes the CTA visible; show true and logged in true hides it; show false skips the
-    // read and hides it.
-    if ((dirty & 0x2000L) != 0L) {
-      StateFlow data = model != null ? model.isLoggedIn() : null;
-      ViewDataBindingKtx.updateStateFlowRegistration(this, 5, data);
-      actionsShown = !ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
-    } else {
-      actionsShown = false;
-    }
-    long sectionDirty = dirty & 0xc60L;
-    if (sectionDirty == 0L || !sectionShown) {
-      actionsShown = false;
+      ctaShown = false;
+      disclaimerText = null;
     }
     if ((dirty & 0xc10L) != 0L) {
       ImageResourceAdapters.loadImageWithCache(guideImageIv, image);
     }
-    // titleText here holds the value of the getBodyText flow, read under bit 2.
     if ((dirty & 0xc04L) != 0L) {
       // Each view takes the content line its id names: the body view shows the first subtext
       // (bodyText), the detail view the second (ctaText), the title view the title.
-      ErrorTextBinder.setText(rewardsExplainersBody, titleText);
+      ErrorTextBinder.setText(rewardsExplainersBody, bodyText);
     }
     if ((dirty & 0xf00L) != 0L) {
       // The CTA view gets the disclaimer text with its link list, and its visibility is set on its
-      // own under the section mask.
-      ErrorTextBinder.setLinkedText(rewardsExplainersCta, detailText, actions);
-    }
-    if (sectionDirty != 0L) {
-      BindingAdapters2.setVisible(rewardsExplainersCta, actionsShown, null);
+      // own under mask 0xc60.
+      ErrorTextBinder.setLinkedText(rewardsExplainersCta, disclaimerText, actions);
+    }
+    if ((dirty & 0xc60L) != 0L) {
+      BindingAdapters2.setVisible(rewardsExplainersCta, ctaShown, null);
     }
     if ((dirty & 0xc02L) != 0L) {
-      ErrorTextBinder.setText(rewardsExplainersDetail, bodyText);
+      ErrorTextBinder.setText(rewardsExplainersDetail, ctaText);
     }
     if ((dirty & 0xc01L) != 0L) {
       // Footer text and both footer views follow one null check, so they change together.
@@ -231,9 +212,9 @@
       BindingAdapters2.setVisible(viewUnderImageSpace, hasFooter, null);
     }
     if ((dirty & 0xc08L) != 0L) {
-      ErrorTextBinder.setText(rewardsExplainersTitle, ctaText);
-      BindingAdapters2.setVisible(rewardsExplainersTitle, hasCta, null);
-      BindingAdapters2.setVisible(viewFooter, hasCta, null);
+      ErrorTextBinder.setText(rewardsExplainersTitle, titleText);
+      BindingAdapters2.setVisible(rewardsExplainersTitle, hasTitle, null);
+      BindingAdapters2.setVisible(viewFooter, hasTitle, null);
     }
     if ((dirty & 0xc80L) != 0L) {
       // Disclosures visibility follows getShowInfoButton, and a null value hides the view.
